DocumentUploadConfig spells out its nullable-field convention by hand ten times in createFromParcel and ten more times in writeToParcel, and the two hint-page lists repeat their size-and-items loop on both sides. Nothing is wrong with the result today. However, one slip in a flag or a size would misread every later field, and the long one-line conditions make that hard to spot in review.

Rework the parcelling code so that each convention is stated once and every field reads as one short entry on each side. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code in DocumentUploadConfig follows a simple convention. A nullable field writes 0 when it is null, or 1 followed by its own data when it is present. The reading side checks that int and either yields null or goes on to read the value. A Parcel carries no field names, so this convention and the field order are the only things that keep the two sides aligned.

The weakness is that the convention is never stated in code as one thing. Ten fields, from searchDocumentTypePage to attachmentMode, each repeat an if on readInt in createFromParcel and an if with writeInt(0) and writeInt(1) in writeToParcel. That makes twenty hand-written copies. The two hint-page lists add a second convention on top, namely a size followed by that many HintPage records, and that one is also copied for each list on both sides.

The present code is correct, so this is not a bug fix. The concern is what happens at the next field. If someone adds a nullable page and forgets the writeInt(1) in the present branch, the reader takes the first int of the page data as the flag, and everything after it shifts. Nothing in the compiler objects, and the failure may only surface in a later field that has nothing to do with the mistake. On lines as long as the present ones, a missing call is easy to overlook.

I therefore want the flag to live in exactly one reader and one writer. readNullable reads the int, returns null for 0 and otherwise runs the block it is given. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to its block. A call site then says only which field it handles and how the value itself is encoded, so the flag can no longer be forgotten inside a single branch.

The lists get a matching pair, readItems and writeItems, which own the size and the loop. I keep them separate from the null handling and nest them inside it, because these are two independent conventions: the flag says whether a list exists, and the size says how long it is. Merging both into one list helper would put the flag logic in a second place again, which is the very thing I want to get rid of.

One alternative is to switch to the Android calls that write a nullable parcelable or a typed list. Those use their own encoding, which I would have to compare with the one here, and any difference would change the parcel layout. DocumentUploadFragment reads this config from a bundle with getParcelable, so a state bundle probably has to survive process recreation. I see no reason to touch the layout for a readability change. Generating the parcelling code with a Kotlin compiler plugin has the same drawback, and it would also need build configuration beyond this class.

The helpers take lambdas rather than a Parcelable.Creator parameter. The call sites already use CREATOR.createFromParcel(parcel) and writeToParcel(this, flags) on each page type, and a lambda keeps those calls exactly as they stand. It also lets fullScreenOverlays use the same helper, although a Boolean has no creator. In writeToParcel, the word this inside the lambdas still means the Parcel from with(dest), because the helper blocks are plain function types without a receiver. Since the helpers are inline, they need no lambda object per field, and since they are private to the file, they add nothing to the public API.

Take fullScreenOverlays = false as an example. Under the present lines the writer emits 1 and then 0; the reader sees a flag that is not 0, reads the second int, compares it with 0 and gets false. Under the new lines, writeNullable emits 1 and its block emits 0, while readNullable sees 1 and its block evaluates readInt() != 0 to false. With null, both versions write a single 0 and restore null, so the value does not turn into false or into the constructor default.

An empty documentSourceHintPage is the other case worth walking through. Today it produces 1 and then 0, and reading it gives an ArrayList with no elements. With the helpers, writeNullable writes 1, writeItems writes the size 0 and loops over nothing, and readItems creates an ArrayList of capacity 0 and repeats zero times. The result is still an empty list and not null. For a list of two hint pages the ints are 1 and 2, followed by the two records in order, in both versions.

The evaluation order needs care, because reading a Parcel moves its position. The named arguments in createFromParcel keep their sequence, and each helper reads its int before it runs its block, so the reads happen in the same order as before. readItems stores the size in a local value before it allocates the list, so the size is read exactly once. documentUploadType, allowFamiSelection, annotationKey and the abort dialog flag keep their direct calls. They are not nullable with a presence flag, and annotationKey relies on writeString accepting null.

Some comments have to follow the code. The file header says that each nullable field is preceded by a flag, which is not quite true of annotationKey, so I name that exception and point to the helpers. The remark about empty lists moves from the reading loop to readItems, where it now applies to both lists. The KDoc of writeToParcel keeps its rule about field positions and gains the advice to use the matching helper on both sides.

A test should pin down the layout and not only the round trip, because a symmetrical change on both sides would pass a round trip unnoticed. I would write a config to a Parcel and read the raw ints back by hand for a null list, an empty list and fullScreenOverlays set to null, false and true. A round trip with every nullable field present and another with every nullable field null would then cover the field order, and data class equality makes the comparison short, provided the page types also compare by value.

@@ -2,8 +2,9 @@
  * Holds the settings for a document upload flow: which pages to show, where to navigate after
  * success, overlay and attachment settings, and how the abort dialog behaves. It is passed between
  * Android components as a Parcelable, and writeToParcel and Creator.createFromParcel must handle
- * the fields in exactly the same order. Each nullable field is preceded by an int flag, 0 for null
- * and 1 for present. The two hint-page lists also write their size before their items.
+ * the fields in exactly the same order. Each nullable field except annotationKey is preceded by an
+ * int flag, 0 for null and 1 for present, which readNullable and writeNullable handle. The two
+ * hint-page lists also write their size before their items, see readItems and writeItems.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.shared.data.model
 
@@ -45,28 +46,16 @@
             // one value after another and any mismatch misreads every later field.
             return DocumentUploadConfig(
                 documentUploadType = parcel.readString()!!,
-                searchDocumentTypePage = if (parcel.readInt() == 0) null else SearchDocumentTypePage.CREATOR.createFromParcel(parcel),
-                documentSourcePage = if (parcel.readInt() == 0) null else DocumentSourcePage.CREATOR.createFromParcel(parcel),
-                documentSourceHintPage = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<HintPage>(size).apply {
-                        // Reads exactly size items. An empty list is written as flag 1 and size 0,
-                        // so it comes back as an empty list, not null.
-                        repeat(size) { add(HintPage.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                fileUploadHintPage = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<HintPage>(size).apply {
-                        // Same layout as documentSourceHintPage: the flag, then the size, then
-                        // that many HintPage records.
-                        repeat(size) { add(HintPage.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                pickDocumentPage = if (parcel.readInt() == 0) null else PickDocumentPage.CREATOR.createFromParcel(parcel),
-                confirmDocumentPage = if (parcel.readInt() == 0) null else ConfirmDocumentPage.CREATOR.createFromParcel(parcel),
-                navigationTargetOnUploadSuccess = if (parcel.readInt() == 0) null else NavigationLinkConfig.CREATOR.createFromParcel(parcel),
-                navigationTargetAfterSuccessOk = if (parcel.readInt() == 0) null else NavigationLinkConfig.CREATOR.createFromParcel(parcel),
-                fullScreenOverlays = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                attachmentMode = if (parcel.readInt() == 0) null else DocumentUploadAttachmentMode.CREATOR.createFromParcel(parcel),
+                searchDocumentTypePage = parcel.readNullable { SearchDocumentTypePage.CREATOR.createFromParcel(parcel) },
+                documentSourcePage = parcel.readNullable { DocumentSourcePage.CREATOR.createFromParcel(parcel) },
+                documentSourceHintPage = parcel.readNullable { parcel.readItems { HintPage.CREATOR.createFromParcel(parcel) } },
+                fileUploadHintPage = parcel.readNullable { parcel.readItems { HintPage.CREATOR.createFromParcel(parcel) } },
+                pickDocumentPage = parcel.readNullable { PickDocumentPage.CREATOR.createFromParcel(parcel) },
+                confirmDocumentPage = parcel.readNullable { ConfirmDocumentPage.CREATOR.createFromParcel(parcel) },
+                navigationTargetOnUploadSuccess = parcel.readNullable { NavigationLinkConfig.CREATOR.createFromParcel(parcel) },
+                navigationTargetAfterSuccessOk = parcel.readNullable { NavigationLinkConfig.CREATOR.createFromParcel(parcel) },
+                fullScreenOverlays = parcel.readNullable { parcel.readInt() != 0 },
+                attachmentMode = parcel.readNullable { DocumentUploadAttachmentMode.CREATOR.createFromParcel(parcel) },
                 allowFamiSelection = parcel.readInt() != 0,
                 annotationKey = parcel.readString(),
                 swapPositiveAndNegativeButtonActionInAbortDialog = parcel.readInt() != 0,
@@ -85,27 +74,28 @@
 
     /**
      * Writes fields in the order createFromParcel reads them, so a new field has to go at the same
-     * position in both.
+     * position in both. A nullable or list field needs the matching read and write helper on each
+     * side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(documentUploadType)
             // For example, a null searchDocumentTypePage writes only 0, while a present one writes
             // 1 followed by the page's own parcel data.
-            if (searchDocumentTypePage == null) writeInt(0) else { writeInt(1); searchDocumentTypePage.writeToParcel(this, flags) }
-            if (documentSourcePage == null) writeInt(0) else { writeInt(1); documentSourcePage.writeToParcel(this, flags) }
-            if (documentSourceHintPage == null) writeInt(0) else { writeInt(1); writeInt(documentSourceHintPage.size); documentSourceHintPage.forEach { it.writeToParcel(this, flags) } }
-            if (fileUploadHintPage == null) writeInt(0) else { writeInt(1); writeInt(fileUploadHintPage.size); fileUploadHintPage.forEach { it.writeToParcel(this, flags) } }
-            if (pickDocumentPage == null) writeInt(0) else { writeInt(1); pickDocumentPage.writeToParcel(this, flags) }
-            if (confirmDocumentPage == null) writeInt(0) else { writeInt(1); confirmDocumentPage.writeToParcel(this, flags) }
-            if (navigationTargetOnUploadSuccess == null) writeInt(0) else { writeInt(1); navigationTargetOnUploadSuccess.writeToParcel(this, flags) }
-            if (navigationTargetAfterSuccessOk == null) writeInt(0) else { writeInt(1); navigationTargetAfterSuccessOk.writeToParcel(this, flags) }
+            writeNullable(searchDocumentTypePage) { it.writeToParcel(this, flags) }
+            writeNullable(documentSourcePage) { it.writeToParcel(this, flags) }
+            writeNullable(documentSourceHintPage) { pages -> writeItems(pages) { it.writeToParcel(this, flags) } }
+            writeNullable(fileUploadHintPage) { pages -> writeItems(pages) { it.writeToParcel(this, flags) } }
+            writeNullable(pickDocumentPage) { it.writeToParcel(this, flags) }
+            writeNullable(confirmDocumentPage) { it.writeToParcel(this, flags) }
+            writeNullable(navigationTargetOnUploadSuccess) { it.writeToParcel(this, flags) }
+            writeNullable(navigationTargetAfterSuccessOk) { it.writeToParcel(this, flags) }
             // A nullable Boolean takes two ints, the presence flag and then 1 or 0 for the value;
             // false writes 1 then 0.
-            if (fullScreenOverlays == null) writeInt(0) else { writeInt(1); writeInt(if (fullScreenOverlays) 1 else 0) }
+            writeNullable(fullScreenOverlays) { writeInt(if (it) 1 else 0) }
             // The enum writes its name, which DocumentUploadAttachmentMode.CREATOR reads back
             // after the flag.
-            if (attachmentMode == null) writeInt(0) else { writeInt(1); attachmentMode.writeToParcel(this, flags) }
+            writeNullable(attachmentMode) { it.writeToParcel(this, flags) }
             writeInt(if (allowFamiSelection) 1 else 0)
             // writeString accepts null, so annotationKey needs no presence flag.
             writeString(annotationKey)
@@ -113,3 +103,29 @@
         }
     }
 }
+
+/** Reads the presence flag and returns null for 0, otherwise the result of [readValue]. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the size and then exactly that many items, so size 0 gives an empty list, not null. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+}
+
+/** Writes the size of [items] and then each item in order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
